The character count handling in mapToBookInfo puts a multi-line try/catch in the middle of a run of plain field copies, and it expresses a missing count as the text "-1" only to parse it straight back. Make the mapping read as simple assignments again, with the missing-count value stated as a number. Mapped results and the logged error must stay exactly as they are.

Around the character count, mapToBookInfo copies one response field per line: availableAfterSubscriptionIncreasedTill just before it, annotation, tags and series just after. The count breaks that rhythm with a try/catch that does three jobs at once. It chooses a fallback for null, parses text, and decides what happens when parsing fails. The fallback is also roundabout, because a null becomes the string "-1" and goes through Integer.valueOf to become the number -1. Nothing is broken here, but a reader has to work through a parsing policy to get from one copied field to the next.

I want the parsing rule in a private function of the same class, leaving the mapping with a single statement. The function returns a nullable Int: a number when there is one to store, and null when the text is unusable. The mapping then assigns characterCount only for a non-null result. That distinction matters, because today a failed parse skips the assignment and the fresh BookInfo keeps its own value. Returning -1 for bad text, or using toIntOrNull with an elvis fallback, would be shorter, but it would merge a missing count with a malformed one. It would also drop the exception that currently becomes the cause of the logged error.

Two inputs show the cases. For a null count, the present lines evaluate Integer.valueOf("-1") and store -1; the new function returns the named constant -1 before any parsing, and the mapping stores the same -1. For "12k", the present lines throw inside the try, log "Can't parse characterCount" with the NumberFormatException as cause, and leave characterCount untouched. The new function catches the same exception, logs the same message and cause, and returns null, so the assignment is skipped and annotation and the fields after it are still copied. An ordinary "1200" gives 1200 both ways, and an empty string follows the same route as "12k", since only null counts as missing.

One small difference is that the assignment itself now sits outside the try. The catch was there for the parse, and storing an Int in the model should probably never throw, so I see no reason to keep it covered. I stay with Integer.valueOf and the broad catch so that the set of accepted strings and the error handling do not shift. The constructor and mapToBookInfo keep their signatures, so the Koin factory that passes in a Gson and the loader code that fetches the mapper need no change.

A test should pin down three counts on otherwise identical responses: null gives -1, "1200" gives 1200, and "12k" leaves the same characterCount a new BookInfo has, while a later field such as annotation is still filled in. The last case is the one to guard, because a later tidy-up could easily turn the skipped assignment into a default.

@@ -37,14 +37,9 @@
             availableForUserTill = bookInfoResponse.availableForUserTill
             availableAfterSubscriptionIncreased = bookInfoResponse.availableAfterSubscriptionIncreased
             availableAfterSubscriptionIncreasedTill = bookInfoResponse.availableAfterSubscriptionIncreasedTill
-            // A null count falls back to "-1" and parses to -1. A non-numeric string such as "12k"
-            // throws; the error is logged, characterCount keeps whatever the new BookInfo already
-            // holds, and the rest of the mapping still runs.
-            try {
-                characterCount = Integer.valueOf(bookInfoResponse.characterCount ?: "-1")
-            } catch (e: Exception) {
-                u.a.a.a.logging.AppLogger.e(Exception("Can't parse characterCount", e))
-            }
+            // An unparseable count is skipped, so characterCount keeps whatever the new BookInfo
+            // already holds.
+            parseCharacterCount(bookInfoResponse.characterCount)?.let { characterCount = it }
             annotation = bookInfoResponse.annotation
             tags = bookInfoResponse.tags
             series = bookInfoResponse.series
@@ -95,4 +90,20 @@
         }
     }
 
+    // A null count gives MISSING_CHARACTER_COUNT. A non-numeric string such as "12k" is logged and
+    // gives null, which tells the caller that there is no value to store.
+    private fun parseCharacterCount(value: String?): Int? {
+        if (value == null) return MISSING_CHARACTER_COUNT
+        return try {
+            Integer.valueOf(value)
+        } catch (e: Exception) {
+            u.a.a.a.logging.AppLogger.e(Exception("Can't parse characterCount", e))
+            null
+        }
+    }
+
+    private companion object {
+        const val MISSING_CHARACTER_COUNT = -1
+    }
+
 }
